The drawer callbacks in the side menu controller disagree on which side a drawer view belongs to. Slide events only count a drawer whose layout gravity is exactly LEFT or RIGHT, so a drawer declared with START or END, or with vertical bits added, never produces lifecycle calls. Open and close events instead compare the view with the left page's view and send everything else to the right page, including views on neither side. All three callbacks should agree on the side, taking layout direction into account, and should ignore views that sit on neither side.

Today the controller works out a drawer's side in two unrelated ways. `onDrawerSlide` reads the raw `gravity` from the view's `DrawerLayout.LayoutParams` through `getViewGravity` and compares it with `Gravity.LEFT` and `Gravity.RIGHT` using plain equality. `onDrawerOpened` and `onDrawerClosed` never look at gravity. They call `childForView`, which asks `isLeftChild` whether the view equals the left page's view and otherwise falls back to the right page. Its own comment admits that this covers every view when `leftChild` is null.

The equality test in the slide callback is too strict. A drawer gravity is a bit field. `Gravity.START` is the relative-direction flag combined with the LEFT bits, so its value is not equal to `Gravity.LEFT`. A value such as LEFT combined with TOP is not equal to it either. Any such drawer falls through both branches. `animateSideChild` never runs, and neither `lastLeftOffset` nor `lastRightOffset` is updated, so the side page never gets will-appear, appeared or disappear calls. The comment there says that other gravities are ignored, which is true as written, but relative gravities are not "other" sides. They are the usual way to declare a drawer.

The open and close path has the opposite weakness. It is too loose. Any view that is not the left page's view is treated as the right drawer. With no left page, or for a view whose gravity is neither side, the right page still gets `sideMenu.right.open` pushed into its params. The same event can also be read differently by the two paths, because one decides by identity and the other by gravity.

I want one definition of "side" that all three callbacks share. A new private helper, `getViewSide`, takes the gravity from `getViewGravity`. It resolves it to an absolute value with `Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection())`, masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and returns `Gravity.LEFT` or `Gravity.RIGHT`. Anything else becomes `Gravity.NO_GRAVITY`. START in a left-to-right layout becomes LEFT, and in a right-to-left layout it becomes RIGHT. That matches how `DrawerLayout` itself places a START drawer, and it matches the absolute `Gravity.LEFT` and `Gravity.RIGHT` that `getActiveChild` and `isSideOpen` already pass to `isDrawerOpen`. The vertical bits disappear under the mask, and a centre-horizontal value resolves to neither side.

Next, `childForView` becomes `childForSide(int side)`. It returns `leftChild` for LEFT, `rightChild` for RIGHT and null otherwise. The identity check in `isLeftChild` has no caller left after this, because gravity now decides the side everywhere, so I drop it rather than keep a second, conflicting rule. `getViewGravity` stays as the single place that does the layout-params cast.

The open and close callbacks share the new helper through `notifyOpenState(View, boolean)`. It resolves the side, looks up the page and, if there is one, calls `updateParams(buildSideParams(side == Gravity.LEFT, opened))`. `buildSideParams` keeps its signature and behaviour. When the side has no page, which includes a view on neither side, the event is skipped. That mirrors what the slide callback already does for unknown gravities. Before, the same event went to the right page and could fail on a null `rightChild`.

In `onDrawerSlide` only the side resolution changes. The LEFT branch still calls `animateSideChild(leftChild, lastLeftOffset, slideOffset)` and stores the offset, and the RIGHT branch does the same for the right side. I leave `animateSideChild` as it is. Its edge detection is not the problem here, only which branch gets chosen. I also add no null check on the page in the slide path. A drawer that resolves to a side should have its page set, and the present code assumes the same.

Example one: a left drawer declared with START in a left-to-right layout slides from 0 to 0.4. Currently `gravity == Gravity.LEFT` is false and `gravity == Gravity.RIGHT` is false, so nothing fires and `lastLeftOffset` stays 0. With the new lines, `getViewSide` returns LEFT, `animateSideChild(leftChild, 0, 0.4f)` takes the `lastOffset == 0 && offset > 0` branch and fires `onViewWillAppear`, and `lastLeftOffset` becomes 0.4. In a right-to-left layout the same START drawer resolves to RIGHT and drives `rightChild` and `lastRightOffset`.

Example two: `onDrawerOpened` is called for a view whose gravity is LEFT while `leftChild` is null. Today `isLeftChild` returns false, so `childForView` hands back `rightChild` and `buildSideParams(false, true)` sets `sideMenu.right.open` to true on the right page, which is the wrong side. With the change the side resolves to LEFT, `childForSide` returns null and nothing is sent. A normal right drawer with gravity RIGHT still gets `right.open` true on open and false on close, exactly as before.

Some things stay as they are on purpose. `getActiveChild`, `isSideOpen` and `buildParams` already ask the drawer layout with absolute gravities, so they need nothing. Callers that only use `setLeftChild`, `setRightChild`, `addChild`, `updateParams`, `updateChild` and `handleBackPress` see no difference, since no public signature changes and the helper calls are untouched. The comments on the changed callbacks are reworded, because "a view that is not the left child is treated as the right side" and "views with any other gravity are ignored" would otherwise no longer be accurate.

A test should pin down several cases. A slide on a drawer with START gravity fires will-appear and then appeared on the left page in a left-to-right layout and on the right page in a right-to-left one. A gravity of LEFT combined with TOP counts as left. A centre-horizontal view produces no lifecycle call and no params update. `onDrawerOpened` and `onDrawerClosed` on a LEFT view with no left page leave the right page's params untouched. The plain LEFT and RIGHT cases should keep giving the same will-appear, appeared and disappear sequence and the same open flags as today.

@@ -74,10 +74,12 @@
         }
     }
 
-    private Page<?> childForView(View drawerView) {
-        // Any view that is not the left child's view maps to the right child. This includes every
-        // view when leftChild is null.
-        return isLeftChild(drawerView) ? leftChild : rightChild;
+    private Page<?> childForSide(int side) {
+        // Only the left and right sides have a page. Any other side, as returned by getViewSide
+        // for views on neither side, yields null.
+        if (side == Gravity.LEFT) return leftChild;
+        if (side == Gravity.RIGHT) return rightChild;
+        return null;
     }
 
     /**
@@ -99,13 +101,20 @@
         return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
     }
 
+    /**
+     * Resolves the horizontal side a drawer view sits on. Relative gravities such as START and END
+     * are turned into LEFT or RIGHT with the view's layout direction, and vertical bits are
+     * dropped. Returns Gravity.NO_GRAVITY when the view sits on neither side.
+     */
+    private int getViewSide(View drawerView) {
+        final int gravity = getViewGravity(drawerView);
+        final int side = Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT || side == Gravity.RIGHT ? side : Gravity.NO_GRAVITY;
+    }
+
     private boolean isSideOpen(int gravity) {
         // The destroyed check comes first so getView is not consulted after destruction.
         return !isDestroyed() && getView().isDrawerOpen(gravity);
-    }
-
-    private boolean isLeftChild(View drawerView) {
-        return leftChild != null && drawerView.equals(leftChild.getView());
     }
 
     @Override
@@ -198,14 +207,14 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Pushes open = true to the page behind the opened drawer. A view that is not the left
-        // child is treated as the right side.
-        childForView(drawerView).updateParams(buildSideParams(isLeftChild(drawerView), true));
+        // Pushes open = true to the page on the side the opened drawer sits on. Views on neither
+        // side, or on a side without a page, are ignored.
+        notifyOpenState(drawerView, true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        childForView(drawerView).updateParams(buildSideParams(isLeftChild(drawerView), false));
+        notifyOpenState(drawerView, false);
     }
 
     @Override
@@ -219,14 +228,15 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Gravity comes from the drawer's layout params, and views with any other gravity are
-        // ignored. For example, a left slide from 0 to 0.4 fires will-appear on leftChild and
-        // stores 0.4 in lastLeftOffset.
-        final int gravity = getViewGravity(drawerView);
-        if (gravity == Gravity.LEFT) {
+        // The side comes from the drawer's layout gravity resolved by getViewSide, and views on
+        // neither side are ignored. For example, a left slide from 0 to 0.4 fires will-appear on
+        // leftChild and stores 0.4 in lastLeftOffset. A START drawer counts as left in a
+        // left-to-right layout and as right in a right-to-left one.
+        final int side = getViewSide(drawerView);
+        if (side == Gravity.LEFT) {
             animateSideChild(leftChild, lastLeftOffset, slideOffset);
             lastLeftOffset = slideOffset;
-        } else if (gravity == Gravity.RIGHT) {
+        } else if (side == Gravity.RIGHT) {
             animateSideChild(rightChild, lastRightOffset, slideOffset);
             lastRightOffset = slideOffset;
         }
@@ -270,6 +280,16 @@
         return getView().isSameView(target) ? this : super.findChildForView(target);
     }
 
+    private void notifyOpenState(View drawerView, boolean opened) {
+        // The side is resolved the same way as in onDrawerSlide, so open and close events reach
+        // the same page that received the slide lifecycle calls.
+        final int side = getViewSide(drawerView);
+        Page<?> child = childForSide(side);
+        if (child != null) {
+            child.updateParams(buildSideParams(side == Gravity.LEFT, opened));
+        }
+    }
+
     private void attachChildToParent(Page<?> child, ActivityPageController<?> parent) {
         // The child is attached to the parent with this controller's defaultParams.
         parent.addChild(defaultParams, child);
